Modes 0 and 1 of SizeConstraintFlow pass on an image size as large as the layout asks for, so a very large layout makes the loader decode a bitmap of that size, with the memory cost that brings. Let whoever constructs the collector optionally set a largest side in pixels. A size above it should shrink in proportion and never reach zero pixels. Sides without a bound, including the original size, stay without one. The limit must be positive, and any other value is rejected with IllegalArgumentException. Existing two-argument construction, also from Java, and the other modes must behave as today.

In modes 0 and 1 this collector turns a Compose Size or Constraints into a Coil size and hands it to upstream. The last step in both branches is the same: if constraints is not null, it goes to upstream.emit unchanged. Nothing between the conversion and that call looks at how large the result is, and the constructor takes only upstream and mode, so a caller has no way to say that a size is too large.

That matters because the forwarded size is what the image gets decoded for. Four bytes per pixel is the usual bitmap cost, so a 4000 x 3000 target means about 48 MB for one image. A large layout, for instance zoomed content, can ask for that even when half the resolution would look fine. The collector already decides which size is passed on, so it is the natural place for an upper bound.

I add a third constructor property, maxSide, which defaults to Int.MAX_VALUE. A Dimension.Pixels holds an Int, so no side can exceed that default and no size is ever changed under it. This saves me a nullable parameter or a special marker value for "no limit": the ordinary comparison covers that case as well.

Compatibility needs some care, because Java code constructs this class with two arguments, once with mode 0 and once with mode 1. A Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor, that signature still exists next to the new one. The signatures of emit and execute do not change, so the Java frames that call them are unaffected.

The simplest limit would cap each side separately, but that distorts the target. A 4000 x 1000 size under a limit of 2000 would become 2000 x 1000, which turns a 4:1 shape into 2:1, and an image that is scaled to fill the target would then be decoded for the wrong proportions. I therefore take the longer pixel side, compare it with maxSide, and scale both sides by the same factor. The same input then gives 2000 x 500.

As a full example, take mode 0 with a Size of 4000 x 3000. At present upstream receives 4000 by 3000 pixels, whatever the caller would prefer. With maxSide 2000 the longer side is 4000, so the width becomes 4000 * 2000 / 4000 = 2000 and the height becomes 3000 * 2000 / 4000 = 1500. With the default maxSide, limitSides returns the very CoilSize object it was given, so upstream receives the same value as now.

Undefined sides need a decision. An Undefined side could be replaced by Pixels(maxSide), but that would add a constraint the layout never gave. For a loader that fills its target, it could even demand a larger bitmap than the known side alone does. I leave such sides as they are and count them as 0 when I look for the longer side. Constraints with a maxWidth of 300 and no height bound, under a maxSide of 200, become Pixels(200) by Undefined.

The same rule covers an unspecified Size, which maps to ORIGINAL so that the image loads at its own size. ORIGINAL has no pixel side, so its longest value is 0 and it passes through under any limit. The new option therefore limits what a layout asks for and does not cap the dimensions of the source image. The comment on limitSides says so, because someone could otherwise take maxSide for a hard memory guarantee.

There are two traps in the arithmetic. First, the product of a side and maxSide can overflow Int: 60000 times 40000 is 2.4 billion, which is above the Int range. I multiply as Double and use roundToInt, which is already imported. Second, a very thin size can round down to nothing: 3000 x 1 under a maxSide of 1000 gives a height of about 0.33, which rounds to 0. Zero is not a usable pixel dimension, so each shrunk side is kept at 1 or more, and that example becomes 1000 x 1.

A maxSide of 0 or below has no sensible meaning, since every pixel side would then shrink to the floor of 1 or be scaled by a negative factor. I reject it with require in an init block, so the mistake surfaces where the collector is built and not later, when a layout happens to emit. Only callers who pass the new argument can run into this. Modes other than 0 and 1 never convert a size, so they ignore maxSide, and the class comment states that. The header comment also has to mention the limit, because it describes what modes 0 and 1 produce.

Tests should pin down 4000 x 3000 with maxSide 2000 giving 2000 x 1500 in both mode 0 and mode 1, and a size whose longer side equals maxSide passing through unchanged. They should also cover one Undefined side, Size.Unspecified still giving ORIGINAL, the 3000 x 1 case, and the exception for a maxSide of 0. One more test should use the two-argument constructor with a large size and expect that size back untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns values reaching this collector into what the upstream collector receives, with mode
  * choosing one of four filters. Modes 0 and 1 turn a Compose layout Size or Constraints into a
- * Coil size, mode 2 passes on only non-null values, and any other mode passes on only false
- * booleans. Every mode forwards at most one value per emit and silently drops the rest. execute
- * lets a non-suspending caller drive emit with its own continuation.
+ * Coil size with no pixel side above maxSide, mode 2 passes on only non-null values, and any other
+ * mode passes on only false booleans. Every mode forwards at most one value per emit and silently
+ * drops the rest. execute lets a non-suspending caller drive emit with its own continuation.
  */
 package app.decode
 
@@ -15,10 +15,20 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
-class SizeConstraintFlow(
+/**
+ * maxSide is the largest pixel count that modes 0 and 1 ask for on either side. A size above it is
+ * shrunk in proportion, so 4000 x 3000 under a maxSide of 2000 becomes 2000 x 1500. The default
+ * never shrinks anything, and the other modes ignore maxSide.
+ */
+class SizeConstraintFlow @JvmOverloads constructor(
     val upstream: FlowCollector<Any?>,
-    val mode: Int
+    val mode: Int,
+    val maxSide: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxSide > 0) { "maxSide must be > 0, was $maxSide" }
+    }
 
     /**
      * emit(value) as a plain call with an explicit continuation, how the app's Java resumption frame
@@ -32,10 +42,42 @@
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /**
+     * Shrinks an image size whose longer side is above maxSide, using one factor for both sides so
+     * that the proportions hold; any other size is returned as it is. Undefined sides stay
+     * Undefined, so ORIGINAL always passes through and the source image itself is not capped.
+     */
+    private fun limitSides(size: CoilSize): CoilSize {
+        val longest = maxOf(pixelsOrZero(size.width), pixelsOrZero(size.height))
+        if (longest <= maxSide) {
+            return size
+        }
+        return CoilSize(
+            width = shrinkSide(size.width, longest),
+            height = shrinkSide(size.height, longest)
+        )
+    }
+
+    // An Undefined side counts as 0, so it never decides whether the size is too large
+    private fun pixelsOrZero(side: Dimension): Int {
+        return if (side is Dimension.Pixels) side.px else 0
+    }
+
+    // Scales a pixel side by maxSide / longest and leaves an Undefined side alone
+    private fun shrinkSide(side: Dimension, longest: Int): Dimension {
+        if (side !is Dimension.Pixels) {
+            return side
+        }
+        // The product can exceed the Int range, hence Double. A thin side such as the 1 in
+        // 3000 x 1 could round to 0 pixels, so it is kept at 1 or more.
+        val pixels = (side.px.toDouble() * maxSide / longest).roundToInt()
+        return Dimension.Pixels(pixels.coerceAtLeast(1))
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                // Converts a layout Size into an image size and forwards it
+                // Converts a layout Size into an image size and forwards it within maxSide
                 val size = value as Size
                 var constraints: CoilSize? = null
                 // Unspecified maps to ORIGINAL so the image loads at its own size, while a side
@@ -58,11 +100,11 @@
                     )
                 }
                 if (constraints != null) {
-                    upstream.emit(constraints)
+                    upstream.emit(limitSides(constraints))
                 }
             }
             1 -> {
-                // Converts layout Constraints into an image size and forwards it
+                // Converts layout Constraints into an image size and forwards it within maxSide
                 val size = value as Constraints
                 var constraints: CoilSize? = null
                 // isZero holds when either max side is 0, and then nothing is emitted; otherwise
@@ -82,7 +124,7 @@
                     )
                 }
                 if (constraints != null) {
-                    upstream.emit(constraints)
+                    upstream.emit(limitSides(constraints))
                 }
             }
             2 -> {
